When the system destroys the page while the camera, gallery or crop screen is open, the outcome is lost. The rebuilt page never hears about the photo, and a cancelled shot leaves an empty image entry in the media store.

A rebuilt page should be able to call `PhotoUtils.reattach` with the kind of launch (camera, select or crop) and a callback, and then receive the result as usual. A camera success must still give the full-size image's uri. A cancelled shot should clean up its entry even if nobody reattaches. Existing calls must behave as they do today.

The weak spot is what survives when the page is rebuilt. A launch puts a ResultFragment into the caller's child fragment manager and hands it a callback held in a plain property. The fragment manager can recreate that fragment from saved state, but it cannot recreate a Kotlin lambda. The rebuilt instance therefore has a null callback, and the safe calls in onActivityResult do nothing. The comment on the property already admits this.

This is not an exotic situation for this code. Every launch here puts another application in front of ours, and a camera is a memory-hungry one, so the host activity is a natural candidate for being destroyed. A configuration change while the other screen is open has the same effect. The user takes a photo, comes back, and the page behaves as though nothing happened.

The camera has a second problem with the same cause. It inserts an image entry before launching, and the code that deletes the entry after a cancel sits inside the lambda wrapped around the caller's callback. When the lambda is gone, so is the clean-up. The substitution of the pre-created entry for the result's uri lives in that same lambda, so simply handing the rebuilt fragment a fresh callback would not be enough: a camera success would then report whatever data the result intent holds, which is not the full-size image.

So two things have to happen. The facts that a launch depends on must move somewhere that is saved with the fragment, and the page needs a way to supply a callback again. For the facts I use fragment arguments. They are kept and restored along with the fragment, and they are fixed once the launch starts, which fits here: the kind of launch and the output entry never change. Overriding onSaveInstanceState would also work, but it needs a matching restore step for no gain.

For the callback I want an explicit call on PhotoUtils. The lambda captures the old page, so persisting it makes no sense even if it were possible; only the new page can say what should happen now. The page calls reattach from onCreate, after the super call, or from onViewCreated. By then the child fragments are restored, and the activity result is normally delivered later than that, so the callback is in place in time.

The call needs to know which kind of launch it speaks for. A page such as MineFragment uses the camera, the picker and the crop screen with different handling for each, and the three callbacks have the same type. Without a kind, a crop result could land in the code meant for a freshly picked photo. A small public enum named Source settles that, and its name is stored as a string in the arguments. I leave the fragment tag alone, since the arguments already carry the distinction.

reattach goes through the child fragments, keeps the ResultFragments whose kind matches and whose callback is null, and gives each the new callback. The null condition matters: a page may call this every time its view is created, including when the fragment itself has lived on with a launch still open. In that case the original callback is intact and should stay. Going through all matches instead of looking up one tag also covers two launches of the same kind pending together. If nothing is waiting, the call has no effect, so a page can make it unconditionally.

With the arguments in place, onActivityResult can do the work that the camera's lambda does now. On success it picks the stored entry for a camera launch and data?.data for the others. On any other result code it deletes the stored entry if there is one, then invokes the callback with null, false and the cancel text. Deleting before the callback keeps the order that a live camera launch has at present.

Take a cancelled shot whose pre-created entry has id 42, with the page rebuilt in between. Under the present lines the result code is not RESULT_OK, the callback is null, nothing is invoked, and entry 42 stays behind as an empty image. Under the new lines entry 42 is read from the arguments and deleted whether or not anyone has reattached; if the page has reattached for the camera, it also receives null, false and "已取消".

Now take the same shot accepted. At present the rebuilt page receives nothing. Afterwards a reattached page receives the uri of entry 42, true and an empty message, exactly what a page that was never destroyed gets. If nobody reattaches, the result is still dropped, but the photo stays in the media store, and I think that is right: it is a real picture the user took, not leftover debris.

The null insert deserves care. If the resolver returns no entry, the intent goes out without a usable output, and a successful camera result reports a null uri with true. I keep that, because choosing the uri by kind and not by whether an output exists gives the same null. Choosing by presence would quietly start passing on the result intent's data instead, which is a change nobody asks for. On cancel there is then nothing to delete, as now.

For existing callers the signatures of camera, select, crop and build stay the same, so MineFragment compiles untouched and a launch with its page alive gives the same values. What that page gains without any work is the clean-up after a cancel; to receive results after a rebuild it still has to call reattach for the kinds it uses. Two comments also need to follow: the one on the callback property, which says that a recreated instance has none, and the summary at the top, which should mention the new path.

Tests should recreate the host while a launch is pending. For the camera, they should pin down that a reattached page gets the inserted entry on success, and that a cancel deletes the entry both with and without reattaching. For select and crop, the uri from the result should arrive, and a callback reattached for one kind must not receive another's result. One more case should reattach while the original callback is alive and confirm that the original one still gets the result, once.

@@ -2,7 +2,9 @@
  * Starts the camera, the gallery picker or the crop screen and returns the result through a
  * callback. Each launch adds a headless ResultFragment to the caller's child fragment manager and
  * starts the intent from it. When the result arrives, the fragment invokes the callback and
- * removes itself. CropBuilder collects the aspect and output size before build launches the crop.
+ * removes itself. If the page is recreated while the other screen is open, reattach gives the
+ * waiting ResultFragment a callback again. CropBuilder collects the aspect and output size before
+ * build launches the crop.
  */
 package com.lormetra.xdoctor.utils
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 
@@ -24,6 +27,17 @@
     private const val REQUEST_CODE = 0x70
 
     /**
+     * ResultFragment的参数：启动的来源，以及相机写入的图片条目
+     */
+    private const val KEY_SOURCE = "source"
+    private const val KEY_OUTPUT = "output"
+
+    /**
+     * 启动的来源；页面重建后据此找回对应的ResultFragment
+     */
+    enum class Source { CAMERA, SELECT, CROP }
+
+    /**
      * 拍照
      */
     fun camera(fragment: Fragment, callback: (Uri?, Boolean, String) -> Unit) {
@@ -32,12 +46,8 @@
         // The insert can return null; in that case the intent carries no output uri and nothing is
         // deleted.
         val output = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
-        startForResult(fragment, Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output)) { uri, isSuccess, msg ->
-            if (!isSuccess && output != null) resolver.delete(output, null, null)
-            // On success the caller gets the pre-created entry rather than the uri from the result
-            // intent.
-            callback(if (isSuccess) output else uri, isSuccess, msg)
-        }
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output)
+        startForResult(fragment, Source.CAMERA, intent, output, callback)
     }
 
     /**
@@ -45,13 +55,26 @@
      */
     fun select(fragment: Fragment, callback: (Uri?, Boolean, String) -> Unit) {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        startForResult(fragment, intent, callback)
+        startForResult(fragment, Source.SELECT, intent, null, callback)
     }
 
     /**
      * 裁剪
      */
     fun crop(fragment: Fragment): CropBuilder = CropBuilder(fragment)
+
+    /**
+     * 页面重建后重新接收结果：在super.onCreate之后或onViewCreated里，按用到的来源各调用一次；
+     * 没有等待中的启动时什么也不做
+     */
+    fun reattach(fragment: Fragment, source: Source, callback: (Uri?, Boolean, String) -> Unit) {
+        // Only an instance rebuilt from saved state lacks a callback; a live launch keeps the one
+        // it was started with.
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<ResultFragment>()
+            .filter { it.callback == null && it.source == source.name }
+            .forEach { it.callback = callback }
+    }
 
     class CropBuilder(private val fragment: Fragment) {
         private var aspectX = 1
@@ -86,16 +109,28 @@
             // The cropped image is not returned as data in the intent, so the callback receives
             // only the uri from the result.
             intent.putExtra("return-data", false)
-            startForResult(fragment, intent, callback)
+            startForResult(fragment, Source.CROP, intent, null, callback)
         }
     }
 
     /**
      * 通过一个无界面的Fragment启动intent并接收结果
      */
-    private fun startForResult(fragment: Fragment, intent: Intent, callback: (Uri?, Boolean, String) -> Unit) {
+    private fun startForResult(
+        fragment: Fragment,
+        source: Source,
+        intent: Intent,
+        output: Uri?,
+        callback: (Uri?, Boolean, String) -> Unit
+    ) {
         val resultFragment = ResultFragment()
         resultFragment.callback = callback
+        // Arguments are saved with the fragment, so a recreated instance still knows which launch
+        // it is waiting for.
+        resultFragment.arguments = Bundle().apply {
+            putString(KEY_SOURCE, source.name)
+            putParcelable(KEY_OUTPUT, output)
+        }
         // commitNow attaches the fragment at once, because startActivityForResult on a detached
         // fragment would throw.
         fragment.childFragmentManager.beginTransaction().add(resultFragment, ResultFragment::class.java.name).commitNow()
@@ -104,17 +139,29 @@
 
     class ResultFragment : Fragment() {
         /**
-         * Held only in memory, so a recreated instance has no callback and the ?. calls deliver
-         * nothing.
+         * Held only in memory, so a recreated instance has no callback until reattach supplies
+         * one. Without it the ?. calls deliver nothing.
          */
         internal var callback: ((Uri?, Boolean, String) -> Unit)? = null
+
+        /**
+         * Name of the Source this instance was started for.
+         */
+        internal val source: String?
+            get() = arguments?.getString(KEY_SOURCE)
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
             if (requestCode != REQUEST_CODE) return
+            val output = arguments?.getParcelable<Uri>(KEY_OUTPUT)
             if (resultCode == Activity.RESULT_OK) {
-                callback?.invoke(data?.data, true, "")
+                // For the camera the caller gets the pre-created entry rather than the uri from
+                // the result intent.
+                val uri = if (source == Source.CAMERA.name) output else data?.data
+                callback?.invoke(uri, true, "")
             } else {
+                // Done here and not in the callback, so the entry goes even if nobody reattached.
+                if (output != null) requireContext().contentResolver.delete(output, null, null)
                 callback?.invoke(null, false, "已取消")
             }
             // commitAllowingStateLoss lets the removal go through even if the host's state was
